The two `error` methods do not fill a "{}" in their first argument, although callers pass it as a pattern the way they do for `info` and `warn`. Today `error("try delete realm {}", "true")` logs "try delete realm {}, throwable = true" once the logger exists. Before initialisation it logs only "true" and drops the caller's text entirely.

For a `Throwable`, the stack trace can go missing even after initialisation. Error lines should read as the callers wrote them, on both paths, and an exception's stack trace should always reach the real logger.

Both `error` overloads treat their first argument as a label. With the logger initialised and a non-empty tag, they call `sLogger.error("{}, throwable = {}", tag, x)`. The two placeholders take tag and x as plain values, so a "{}" inside tag is printed as it stands. Callers clearly mean tag as a pattern: "try delete realm {}", "realm getInstance RealmError {}", "UpTrace.upload failed: {}" and "getMobileType() failed, exception: {}". On the fallback path both methods hand `UpTraceLogHook.error` only the second value (message or `e.getMessage()`), so the caller's text is lost entirely.

The `Throwable` case has a second problem. In the slf4j pattern above, e fills the second placeholder. Under the usual formatter rules, a trailing Throwable is attached as an exception only when it is left over after all placeholders are filled. Here it is consumed, so the initialised logger probably gets `e.toString()` as text and no stack trace. That contradicts the comment claiming the stack trace reaches the initialised logger.

Example one is `error("try delete realm {}", "true")`. Today the initialised path gives "try delete realm {}, throwable = true" and the fallback gives "true". Afterwards both give "try delete realm true".

Example two is `error("getMobileType() failed, exception: {}", e)`, with e a `SecurityException("denied")`. Today the initialised path gives "getMobileType() failed, exception: {}, throwable = java.lang.SecurityException: denied", probably without a trace, and the fallback gives "denied". Afterwards both give "getMobileType() failed, exception: java.lang.SecurityException: denied". On the initialised path e is also passed through `error(String, Throwable)`, which attaches the trace without any placeholder counting.

The obvious tool already in the file is `convertFormat`, but I do not want it here. It runs the text through `String.format`, and any stray % becomes a conversion and can throw. `error` is called with `e.getMessage()` as the tag, and exception messages are arbitrary text, so that risk is real. The current fallback never formats, so it never throws. I therefore add a small private helper, `fillTag`. It replaces the first "{}" of the tag with `String.valueOf`-style concatenation of the value and leaves %, later braces and the value's own braces untouched. Every `error` call has exactly one value, so only the first placeholder matters.

A tag with no "{}" needs its own rule. The call `error(e.getMessage(), e)` is a common shape, and so is `error(TAG, e)` from the one-argument overload. For these the helper keeps today's "tag, throwable = value" text, so those lines read as they do now. The `Throwable` variant additionally carries the stack trace. The empty-tag branches keep their meaning: the `Throwable` form still logs `e.getMessage()` with e. The `String` form switches from `error(message, message)` to `error("{}", message)`, so a message containing "{}" no longer has its own text spliced into itself. Both fallbacks also pass message or `e.getMessage()` through unchanged when the tag is empty.

Callers will notice a few things. Initialised `error` lines with a placeholder lose the literal "{}" and the appended ", throwable = …" suffix. Fallback `error` lines now carry the caller's text rather than the bare value. The one-argument `error(Throwable)` now falls back to "UpTraceCoreLog, throwable = …" instead of just the message, matching what the initialised path prints. No signatures change, so every existing call compiles as before. I also update the class header, which says the fallback turns placeholders into `String.format` output; that is no longer true for `error`. The method comment on the `Throwable` overload is rewritten to say what it now does.

A test should pin the fallback output of `error("try delete realm {}", "true")` as "try delete realm true". It should check that `error("50% done", "x")` yields "50% done, throwable = x" without throwing, and that a value containing "{}" is printed literally. For the initialised path, a stub logger should confirm that `error(String, Throwable)` receives the original exception object, not only its string form.

@@ -1,8 +1,9 @@
 /*
  * Logging front used across the library. Before initialize has created the slf4j Logger
  * "UpTraceCore", each call falls back to UpTraceLogHook with tag "UpTraceCoreLog", turning slf4j
- * "{}" placeholders into String.format output; afterwards calls go to that Logger. Only the first
- * initialize call takes effect, guarded by compareAndSet.
+ * "{}" placeholders into String.format output (error calls fill the first "{}" as plain text
+ * instead); afterwards calls go to that Logger. Only the first initialize call takes effect,
+ * guarded by compareAndSet.
  */
 package com.galdarix.uhome.uplus.uptrace.util;
 
@@ -43,18 +44,19 @@
     }
 
     /**
-     * The fallback path logs only e.getMessage(), so the stack trace reaches only the initialized
-     * logger.
+     * Here tag is the pattern: its first "{}" is filled with e, and the stack trace always reaches
+     * the initialized logger. The fallback path logs only the filled text, or e.getMessage() when
+     * tag is empty.
      */
     public void error(String tag, Throwable e) {
         if (isInitialized()) {
             if (TextUtils.isEmpty(tag)) {
                 sLogger.error(e.getMessage(), e);
             } else {
-                sLogger.error("{}, throwable = {}", tag, e);
+                sLogger.error(fillTag(tag, e), e);
             }
         } else {
-            UpTraceLogHook.error(TAG, e.getMessage());
+            UpTraceLogHook.error(TAG, TextUtils.isEmpty(tag) ? e.getMessage() : fillTag(tag, e));
         }
     }
 
@@ -65,12 +67,12 @@
     public void error(String tag, String message) {
         if (isInitialized()) {
             if (TextUtils.isEmpty(tag)) {
-                sLogger.error(message, message);
+                sLogger.error("{}", message);
             } else {
-                sLogger.error("{}, throwable = {}", tag, message);
+                sLogger.error(fillTag(tag, message));
             }
         } else {
-            UpTraceLogHook.error(TAG, message);
+            UpTraceLogHook.error(TAG, TextUtils.isEmpty(tag) ? message : fillTag(tag, message));
         }
     }
 
@@ -151,6 +153,18 @@
     }
 
     /**
+     * Fills the first "{}" of tag with value as plain text, so % and further braces in either
+     * stay as they are. A tag without "{}" keeps the "tag, throwable = value" form.
+     */
+    private String fillTag(String tag, Object value) {
+        int index = tag.indexOf("{}");
+        if (index < 0) {
+            return tag + ", throwable = " + value;
+        }
+        return tag.substring(0, index) + value + tag.substring(index + 2);
+    }
+
+    /**
      * Example: pattern "sent {} rows" with argument 5 gives "sent 5 rows"; a null pattern gives
      * "". Any other % in the pattern is read by String.format as a conversion.
      */
